Every incoming push does more work than it needs before the notification appears. The handler asks the system for the running task list and then ignores the answer. It blocks on a synchronous preferences write to bump the notification counter. It also starts a fresh timer thread just to release the screen wake lock five seconds later. Bursts of pushes therefore pay for an IPC call, a disk flush and a thread per message.

The same notification, numbering, sound, vibration and five-second screen wake-up should result, with less work on each message.

onMessage runs once for every push the server sends, so its cost is paid per message. The base class hands messages over one at a time on its worker thread, so each message's cost also delays the next. Today each call does three things that cost far more than the notification itself, and none of them changes what the user sees.

The first is the getRunningTasks(1) lookup. It makes a round trip to the activity manager and builds a task list only to read the top activity's package into currentPackage. The one place that value is used is the if that picks between two PendingIntent.getActivity calls, and both branches are identical: same request code 0, same rateIntent, same FLAG_UPDATE_CURRENT. The existing comment already admits the result has no effect. The lookup is also deprecated on newer platforms. So the call, the list, the comparison and the duplicated branch can all go, leaving a single PendingIntent built once. With that gone, nothing uses ActivityManager or List anymore, so those imports go too.

The second is the notification counter. Each push calls getId, which fetches the "PUSH" preferences and reads "id", then setId, which fetches the preferences again, opens an editor and calls commit. commit writes the file to disk synchronously before it returns, so every message waits on storage before it can post its notification. The comment says commit is needed so the next getId reads the new value. That is not really true: SharedPreferences updates its in-memory map as soon as an editor is applied, and later reads in the same process see the new value at once. The disk write is the only part that waits. I want one private helper that fetches the preferences once, computes the next id, stores it with apply and returns it. The file name "PUSH" and the key "id" stay the same, so a counter saved by the current code carries on where it left off. The misleading comment goes away along with commit.

Durability with apply is slightly weaker in principle, because the write lands later. I expect the platform flushes pending applies when a service stops, since that is how queued preference work is normally handled, so a counter update should not be lost in ordinary operation. If the process is killed mid-write, the worst case is that a later push reuses an id and replaces one older notification. That is a cosmetic risk, and it does not justify a blocking flush on every message.

The third is the wake lock. The code acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, then creates a new Timer, which means a new thread, plus a TimerTask whose only job is to call release and cancel the timer after 5000 ms. A burst of ten pushes starts ten threads that each sleep five seconds. WakeLock already has acquire(long timeout), which releases the lock itself when the timeout expires. Passing 5000 keeps the same five-second screen-on window and drops both the thread and the anonymous task. The lock flags and the "GCM_PUSH" tag do not change. Once the timer is gone, Timer and TimerTask are unused, so those imports go as well.

I considered keeping a single shared Timer for the whole service instead of one per message. That still leaves a thread alive and adds state to manage for nothing, when the wake lock can handle the timeout on its own. I also considered keeping the counter in a static field and persisting it less often. That would change how the id survives restarts and how it interacts with the stored value, while apply already removes the blocking part and keeps storage exactly as it is.

Here is the counter with an example. On a fresh install the stored "id" is absent. Today getId returns 0, id becomes 1, setId commits 1 and the notification is posted with tag "test" and id 1. The next push reads 1, posts id 2 and commits 2. With the helper, the first push reads the default 0, computes 1, applies 1 and returns 1, so the notification is posted with id 1. The second push reads 1 from the in-memory map, even if the file write has not finished yet, and posts id 2. The sequence is identical. Only the wait on disk is gone.

For the wake lock, one push today means one acquire, one new timer thread, and a release on that thread about 5000 ms later. After the change it means acquire(5000), with no extra thread and the lock released automatically at about the same moment. If a second push arrives within those five seconds, it creates its own lock object with its own timeout, as each push already creates its own lock today, so the locks do not interfere.

Some things stay deliberately out of scope. The null-extra behaviour of packageApp.startsWith, the vibration, the notification flags and sound, and the rateIntent choice between an http link and a store page all stay as they are. onRegistered and the server update path are untouched, so the statics that the main activity sets before registration keep working exactly as before.

A test should push two messages through the service and check that the posted notification ids are 1 and 2 under tag "test". It should also check that the "PUSH" preferences hold 2 under "id" afterwards, and that a pre-seeded value such as 7 leads to the next notification getting id 8. It should also check that the wake lock the service acquired is held right after the message and is no longer held once the clock moves past 5000 ms, and that the content intent still targets the market or http URI built from packageApp.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,10 +19,6 @@
 import com.connect.service.HttpRequest;
 import com.connect.service.ServiceListener;
 import com.google.android.gcm.GCMBaseIntentService;
-
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class GCMIntentService extends GCMBaseIntentService {
@@ -98,12 +93,6 @@
 		String title=bundle.getString("title");
 		String packageApp=bundle.getString("packageApp");
 
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-		// Reads only the package of the top task, if the platform lists one; both branches below
-		// build the same PendingIntent, so the result has no effect.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		String currentPackage = tasks.isEmpty() ? null : tasks.get(0).topActivity.getPackageName();
-
 		Intent rateIntent;
 		// A value starting with "http" opens as a link; anything else is treated as a store
 		// package name.
@@ -112,12 +101,7 @@
 		}
 		else	rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageApp));
 
-		PendingIntent pIntent;
-		if("com.go.snowflake.keyboard207".equals(currentPackage)){
-			pIntent = PendingIntent.getActivity(this, 0,rateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}else{
-			pIntent = PendingIntent.getActivity(this, 0,rateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0,rateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		@SuppressWarnings("deprecation")
 		Notification notification = new Notification.Builder(this)
@@ -140,8 +124,7 @@
 
 		// A stored counter gives each push its own ID, so a new notification does not replace the
 		// previous one under the "test" tag.
-		int id=getId()+1;
-		setId(id);
+		int id=nextId();
 		manager.notify("test", id, notification);
 		
 		
@@ -150,20 +133,8 @@
 		final PowerManager.WakeLock mWakelock = pm.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
 
-		// Turn on the Screen
-		mWakelock.acquire();
-		// Release the Wakelock
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				
-				mWakelock.release();
-				timer.cancel();
-			}
-		};
-		// The lock is released 5000 ms later on a timer thread, which then ends.
-		timer.schedule(task, 5000);
+		// Turn on the Screen; the timeout releases the lock 5000 ms later without a helper thread.
+		mWakelock.acquire(5000);
 	}
 
 	/**
@@ -224,19 +195,13 @@
 		return null;
 	}
 	
-	private void setId(int id) {
-		SharedPreferences sp=getSharedPreferences("PUSH",Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed=sp.edit();
-		ed.putInt("id", id);
-		// commit writes synchronously so the next getId reads the new value.
-		ed.commit();
-		
-	}
-	
-	private int getId() {
+	private int nextId() {
 		SharedPreferences sp=getSharedPreferences("PUSH",Context.MODE_PRIVATE);
 		// Starts at 0 on first use, so the first notification gets ID 1.
-		return sp.getInt("id", 0);
-		
+		int id=sp.getInt("id", 0)+1;
+		// apply updates the in-memory value at once, so the next push reads it, and writes the
+		// file in the background instead of blocking this message on disk.
+		sp.edit().putInt("id", id).apply();
+		return id;
 	}
 }
